The app list screen keeps each category's details in separate places that must agree by position: the list urls, the category names in the language table, the event names, the size of the menu array and a hand-written block per menu item with its own position. The sort hints are also numbered after the category names, so adding or removing a category shifts their columns. Adding one category means edits in about six spots, and one slip produces a wrong name, wrong list or wrong event. Each category should be defined once, with the menu, lists and events following from that, and the screen should look and behave exactly as it does now.

Today `init(int index)` builds the left-hand menu by hand. It allocates `mis = new ListMenuItem[4]`, creates the search item "mi-0", and then repeats the same five-line block three times for "mi-1", "mi-2" and "mi-3". Each copy has a hard-coded tag, a hard-coded `lang` column (3, 4 or 5) and a hard-coded y position (290, 390 or 490). Separately, `url` is a literal three-element array and `umentEvents` is a literal three-element array. `ok()` indexes `umentEvents` with `curMi - 1` behind a `curMi <= 3` check.

Nothing ties these pieces together except their order and a few comments saying the counts match. The `lang` table makes this worse. The category names sit in columns 3-5 and the order hints come after them in columns 6-8, so `orderChanged` depends on how many categories exist. A fourth category would need a new name column in both rows, and that pushes the order hints to 7-9. Three literal indices in `orderChanged` would then also have to change. That is the real weakness here: one conceptual change spreads over the whole class, and every spot can silently get out of step.

I want each category described once, with its list url, its event name and its name in every language row side by side. The screen should derive everything else from that. So I introduce a small private static nested class holding `url`, `event` and `names`, plus a static array of categories in menu order. Entry i becomes menu item "mi-(i+1)", list url i and event i. The two layout numbers that the three blocks share, the top y of 290 and the step of 100, become named constants so the loop can compute positions.

With the names moved out, `lang` only holds text that is not per category: header, default hint, search label and the three other order hints. Those hints move from columns 6-8 to columns 3-5, and `orderChanged` follows. The doc comment on `lang` has to be rewritten for the new layout, and so does the comment inside `orderChanged` that names the columns. The texts stay the same character for character; only their positions change.

I considered a lighter route that keeps `lang` as it is and only folds `url` and `umentEvents` into one table. It would leave the names in the language table and keep the hint columns tied to the category count, which is the coupling that makes adding a category the most error-prone. I also considered deriving the count from `url.length` and keeping parallel arrays. That still leaves four arrays that must line up by hand. One record per category is the smallest shape that removes the coupling. The names are stored per language row inside the record, and `AppConfig.errorCount` picks the row in both places, so the lookup works as it does for `lang`.

In `init`, the `url` array is filled by a loop over the categories. `mis` is sized as one more than the number of categories, for the search slot. The three copied blocks become a loop that sets the tag to "mi-" plus `i + 1`, the name from `names[AppConfig.errorCount]`, and the y position from the top constant plus the step times `i`. The search item and its separator image stay as they are, because search is not a category and has an icon.

In `ok()`, the upper bound changes from the literal 3 to the category count, and the event comes from the matching record. The range check and the empty catch stay, so event logging still cannot stop navigation. The comment on `umentEvents` disappears with the field. The comment in `init` that says the url array has "Three entries, the same count as the category items" becomes a statement that the urls follow the category order. The method comment that says index "must be 0 to 3" now gives the bound in terms of the category count.

Example one: `init(2)` with `AppConfig.errorCount` 0. Today `curMi` becomes 2, `mis[2]` is the item tagged "mi-2" at y 390, named "日常生活" from `lang[0][4]`, and its list url is the modid=4 one. With the loop, index i = 1 gives tag "mi-2", y 290 + 100 × 1 = 390, name `CATEGORIES[1].names[0]` = "日常生活", `url[1]` the same modid=4 url, and `mis[2]` is highlighted. Pressing OK on a tile with `curMi` 2 logs `umentEvents[1]` = "app_total_life" today and `CATEGORIES[1].event` = "app_total_life" afterwards.

Example two: `orderChanged(3)` with `errorCount` 1. Today it sets `lang[1][7]`, which is "按菜單鍵選擇排序  | 當前:熱度排序". Afterwards it sets `lang[1][4]`, which is the same string at its new position. Orders 1, 2 and 4 work the same way, and any other order still leaves the hint unchanged.

The payoff shows when I imagine a fourth category. Afterwards it is one more entry in the array. The loop gives it tag "mi-4" at y 590, `mis` grows to five, `url` to four and the event bound to four. `orderChanged` and `lang` need no change at all. Before, it meant a new url literal, two new `lang` cells, shifting three hint indices, a new `umentEvents` entry, a larger `mis`, a copied block and new comments.

On edge cases: an out-of-range `index` still fails in the same way. `mis` still has four slots, so `mis[4]` throws just as it does now, and the doc comment keeps saying that. A `curMi` of 0, the search item, logs nothing from a tile, as before, because the lower bound stays at 1. An `errorCount` outside the two language rows would fail on the name lookup instead of on `lang`, but both tables have two rows, so the valid range is the same. A long category list would eventually run below the visible area, but that is equally true of copying blocks by hand and is not something this change should decide.

Callers are unaffected. The list activity constructs the screen, calls `setIndex(start-1)` and then `load()`. These probably reach `init(int)` and the inherited `url` through the base class, and they see the same tags, urls and highlighted item as before. Everything I add is private or local to this class. `url`, `mis` and `curMi` are inherited fields that keep their types. The public `setCur`, `ok`, `orderChanged` and `menu` keep their signatures. No string sent to the server or logged as an event changes.

A test should pin down the equivalence. After `init(i)` for each i from 0 to 3, the view tagged "mi-k" for k from 1 to 3 should exist with the expected name and y position, and `url` should equal the three original strings in order. `mis[i]` should be highlighted, and `init(4)` should still throw. `ok()` on a tile under each category should log "app_total_ed", "app_total_life" and "app_total_tool" respectively. `orderChanged` with 1 to 4 in both language rows should produce exactly the four original hint texts, and `orderChanged(5)` should leave the label alone.

@@ -37,19 +37,47 @@
 	private boolean quit;
 	/**
 	 * The row is picked by AppConfig.errorCount. Column 0 is the header, column 1 the default sort
-	 * hint, column 2 the search label and columns 3-5 the category names. Columns 6-8 are the
-	 * hints for orders 2 to 4.
-	 */
-	private String[][] lang = { { "全部应用", "按菜单键选择排序  | 当前:默认排序  |", "搜索", "教育学习",
-			"日常生活", "系统工具", "按菜单键选择排序  | 当前:更新排序", "按菜单键选择排序  | 当前:热度排序",
+	 * hint and column 2 the search label. Columns 3-5 are the hints for orders 2 to 4. Category
+	 * names live in CATEGORIES, one name per row of this table.
+	 */
+	private String[][] lang = { { "全部应用", "按菜单键选择排序  | 当前:默认排序  |", "搜索",
+			"按菜单键选择排序  | 当前:更新排序", "按菜单键选择排序  | 当前:热度排序",
 			"按菜单键选择排序  | 当前:评分排序" }, { "全部應用", "按菜單鍵選擇排序  | 當前:默認排序  |",
-			"搜索", "教育學習", "日常生活", "系統工具", "按菜單鍵選擇排序  | 當前:更新排序", "按菜單鍵選擇排序  | 當前:熱度排序",
+			"搜索", "按菜單鍵選擇排序  | 當前:更新排序", "按菜單鍵選擇排序  | 當前:熱度排序",
 			"按菜單鍵選擇排序  | 當前:評分排序" } };
-	/**
-	 * Indexed by curMi - 1, so only menu items 1 to 3 log an event.
-	 */
-	private final String[] umentEvents = { "app_total_ed", "app_total_life",
-			"app_total_tool" };
+
+	/**
+	 * One category of the left-hand menu: the list url prefix, the event logged when one of its
+	 * tiles is opened, and its name for each row of lang.
+	 */
+	private static final class Category {
+		final String url;
+		final String event;
+		final String[] names;
+
+		Category(String url, String event, String... names) {
+			this.url = url;
+			this.event = event;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * The categories in menu order. Entry i becomes menu item "mi-(i+1)", list url i and the
+	 * event logged for curMi i+1, so a category is added or removed here and nowhere else.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("http://list.market.example/apinew/list.php?modid=5&page=",
+					"app_total_ed", "教育学习", "教育學習"),
+			new Category("http://list.market.example/apinew/list.php?modid=4&page=",
+					"app_total_life", "日常生活", "日常生活"),
+			new Category("http://list.market.example/apinew/list.php?modid=6&page=",
+					"app_total_tool", "系统工具", "系統工具") };
+	/**
+	 * Y position of the first category item and the distance between consecutive items.
+	 */
+	private static final int CATEGORY_TOP = 290;
+	private static final int CATEGORY_STEP = 100;
 	/**
 	 * Set by resetOrder, handed to the next menu.show, then cleared.
 	 */
@@ -60,18 +88,17 @@
 	}
 
 	/**
-	 * index must be 0 to 3, otherwise mis[index] throws; this overload, not init(), builds the
-	 * screen.
+	 * index must be 0 to CATEGORIES.length, otherwise mis[index] throws; this overload, not
+	 * init(), builds the screen.
 	 */
 	public void init(int index) {
 		super.init();
 		Context ctx = MainActivity.getInstance();
 
-		// Three entries, the same count as the category items "mi-1" to "mi-3".
-		url = new String[] {
-				"http://list.market.example/apinew/list.php?modid=5&page=",
-				"http://list.market.example/apinew/list.php?modid=4&page=",
-				"http://list.market.example/apinew/list.php?modid=6&page=" };
+		// One entry per category, in the same order as the items "mi-1" onwards.
+		url = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+			url[i] = CATEGORIES[i].url;
 		addCommonImage(new ImageRequest("liebiao_top_back.png", this));
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		Image back = new Image(ctx);
@@ -103,9 +130,9 @@
 		super.addView(c, RelativeLayoutHelper.createSizedLayoutParams(0, 120,
 				AppConfig.screenWidth, 2, false));
 
-		// Four slots: search first, then the categories stacked 100 units apart at y 290, 390 and
-		// 490.
-		mis = new ListMenuItem[4];
+		// Search first, then one slot per category, stacked CATEGORY_STEP units apart from y
+		// CATEGORY_TOP.
+		mis = new ListMenuItem[CATEGORIES.length + 1];
 
 		ListMenuItem item = new ListMenuItem(ctx);
 		item.setTag("mi-0");
@@ -120,26 +147,14 @@
 		super.addView(fg, RelativeLayoutHelper.createSizedLayoutParams(46, 260,
 				278, 2, false));
 
-		item = new ListMenuItem(ctx);
-		item.setTag("mi-1");
-		item.setName(lang[AppConfig.errorCount][3]);
-		super.addView(item, RelativeLayoutHelper.createSizedLayoutParams(100,
-				290, 166, 50, false));
-		mis[1] = item;
-
-		item = new ListMenuItem(ctx);
-		item.setTag("mi-2");
-		item.setName(lang[AppConfig.errorCount][4]);
-		super.addView(item, RelativeLayoutHelper.createSizedLayoutParams(100,
-				390, 166, 50, false));
-		mis[2] = item;
-
-		item = new ListMenuItem(ctx);
-		item.setTag("mi-3");
-		item.setName(lang[AppConfig.errorCount][5]);
-		super.addView(item, RelativeLayoutHelper.createSizedLayoutParams(100,
-				490, 166, 50, false));
-		mis[3] = item;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			item = new ListMenuItem(ctx);
+			item.setTag("mi-" + (i + 1));
+			item.setName(CATEGORIES[i].names[AppConfig.errorCount]);
+			super.addView(item, RelativeLayoutHelper.createSizedLayoutParams(100,
+					CATEGORY_TOP + CATEGORY_STEP * i, 166, 50, false));
+			mis[i + 1] = item;
+		}
 
 		this.curMi = index;
 		mis[index].setHightLight(true);
@@ -164,8 +179,8 @@
 			try {
 				// The range check plus the empty catch means no event logging failure can stop
 				// navigation.
-				if (curMi >= 1 && curMi <= 3)
-					MainActivity.onEvent(umentEvents[curMi - 1]);
+				if (curMi >= 1 && curMi <= CATEGORIES.length)
+					MainActivity.onEvent(CATEGORIES[curMi - 1].event);
 			} catch (Exception e) {
 
 			}
@@ -209,16 +224,16 @@
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Order 1 maps to column 1, and orders 2, 3 and 4 map to columns 6, 7 and 8; any
+				// Order 1 maps to column 1, and orders 2, 3 and 4 map to columns 3, 4 and 5; any
 				// other value leaves the hint unchanged.
 				if (order == 1) {
 					menu_tv.setText(lang[AppConfig.errorCount][1]);
 				} else if (order == 2) {
-					menu_tv.setText(lang[AppConfig.errorCount][6]);
+					menu_tv.setText(lang[AppConfig.errorCount][3]);
 				} else if (order == 3) {
-					menu_tv.setText(lang[AppConfig.errorCount][7]);
+					menu_tv.setText(lang[AppConfig.errorCount][4]);
 				} else if (order == 4) {
-					menu_tv.setText(lang[AppConfig.errorCount][8]);
+					menu_tv.setText(lang[AppConfig.errorCount][5]);
 				}
 			}
 		});
